When a player uses the sleep command without picking an object, it should toggle sleep for everything they own. Today a single moving object that is awake blocks the waking half: the parked objects are all asleep, yet the command only tells them to sleep again, so nothing changes until the mover stops or is dealt with separately.

Moving objects should not count when the command chooses between sleeping and waking. If no parked object is awake, everything the player owns should wake, moving objects included, even when all of them are moving. Otherwise the command should behave as it does now.

The bulk mode of MooSleepCmd is meant as a toggle, but its two halves work on different sets of objects. The choice of direction comes from allSleeping, which looks at every object in the array and returns false at the first one that is awake. The sleeping half then skips any object whose getNavigator is not null. So an awake mover votes for "put things to sleep", while being the very object that the sleep loop refuses to touch.

That mismatch makes the command stick. Take two objects without a navigator, both asleep, and a third with a navigator that is awake. allSleeping reaches the third, returns false, and the else branch runs. The two sleepers get setSleeping(true), which they already have, and the mover is skipped. The flags are asleep, asleep, awake before and after. Running the command again gives the same answer, for as long as the third object keeps its navigator and stays awake.

The cure is to let only the objects that can be put to sleep decide whether sleeping is still worth doing. I want the check to ask whether any object without a navigator is awake. If there is one, the sleep branch has real work to do and runs as it does today. If there is none, that branch could not change a single flag, so the only useful direction is waking. With the same three objects, the new check passes over the mover, finds the other two asleep, returns true, and the wake loop leaves all three awake. The next run finds idle objects awake and puts those two back to sleep, so the toggle alternates again.

A nice property of this rule is how narrow its effect is. Whenever an idle object is awake, the old check also returned false, so both rules pick sleep. Whenever every object is asleep, both pick wake. They part only where no idle object is awake but some mover is, and there the old branch merely repeated setSleeping(true) on sleepers. For example, one idle awake object, one idle sleeper and one awake mover still end as asleep, asleep, awake, exactly as now.

I considered letting the sleep loop include movers instead, which would also make the two halves agree. That would put moving objects to sleep in bulk, and the explicit skip in the loop shows that this is unwanted. Another option is to remember the last direction and alternate, but that would drift as soon as a single object is toggled on its own. Reading the direction from the current flags needs no extra state, so I keep that approach and correct only which flags count.

The wake loop itself can stay as it is and cover the whole array. A mover may carry a sleep flag, since the sleep loop leaves such a flag alone and the single-object mode flips whatever it is given. Today, when everything is asleep, the loop already wakes movers along with the rest, and narrowing it to idle objects would take that away. For a mover that is already awake, setSleeping(false) only restates its flag; I assume the setter is harmless in that case, just as the present code assumes for setSleeping(true) on sleepers, but it is worth a quick look.

The case with no idle object at all needs a deliberate answer. Suppose both objects have navigators, one flagged asleep and one awake. At present allSleeping returns false, the sleep loop skips both, and nothing happens. Under the new check no idle object is awake, so the wake loop runs and the flagged one wakes. I think this is right, because it follows the same principle: if sleeping cannot achieve anything, wake. If both are awake, both stay awake, and an empty array still yields true and loops over nothing.

Since the meaning of the check changes, keeping the name allSleeping would mislead, so I rename it to noIdleAwake; it is private, so nothing outside the class can depend on it. The navigator test now matters in two places, the decision and the sleep loop, and the fault came from those two disagreeing. I therefore put it in a small isIdle helper used by both, so the definition of an object that may be put to sleep cannot split again. The descriptions of the bulk rule, at the top and beside the branch, have to follow, because they currently state the old condition.

Callers need no adjustment. The handler builds the command from an object and a user and returns the outcome of run, and the constructor keeps its signature. A player notices only that the command wakes sleepers in situations where it used to do nothing.

Tests should pin the mixed cases. Two idle sleepers with an awake mover must all end awake, and a second run must put just the idle pair to sleep. An idle awake object beside a mover flagged asleep must choose sleep and leave the mover's flag alone. All objects asleep must still wake together, and a group made only of movers, one of them flagged asleep, must end fully awake.

@@ -1,8 +1,10 @@
 /*
  * Toggles sleep on the owner's moveable owned objects. Given one object, it flips that object's
  * flag after an ownership check. Given none, it acts on all of the owner's objects at once: if
- * every one is already asleep it wakes them all, otherwise it puts to sleep every one that has no
- * navigator. In both cases the result carries deep state updates for the objects it covered.
+ * none of the idle ones (those without a navigator) is awake it wakes them all, moving ones
+ * included, otherwise it puts every idle one to sleep. Moving objects have no say in that choice,
+ * because the sleep branch would not touch them anyway. In both cases the result carries deep
+ * state updates for the objects it covered.
  */
 package mot.engine.command;
 
@@ -44,20 +46,21 @@
         if (moo == null) {
             MoveableOwnedObject[] moos = MotEngine.instance.getMoveableOwnedObjects().getMOOsOwnedBy(this.owner, false);
             if (moos != null) {
-                // For example, three objects that are all asleep wake together. If even one is
-                // awake, every object without a navigator goes to sleep and the moving ones keep
-                // their flag.
-                if (allSleeping(moos)) {
-                    // All sleeping. Wake all up
+                // Only the idle objects decide the direction. For example, two idle sleepers and
+                // a moving object that is awake: nothing is left to put to sleep, so the sleepers
+                // wake. If even one idle object is awake, every idle one goes to sleep and the
+                // moving ones keep their flag.
+                if (noIdleAwake(moos)) {
+                    // Nothing left to put to sleep. Wake all up, including moving objects, which
+                    // may carry a sleep flag as well.
                     for (int i = 0; i < moos.length; i++) {
                         moos[i].setSleeping(false);
                     }
                 } else {
-                    // OK, go ahead and zzz
+                    // At least one idle object is awake. OK, go ahead and zzz
                     for (int i = 0; i < moos.length; i++) {
-                        // Objects with a navigator are skipped, so they keep whatever sleep flag
-                        // they had.
-                        if (moos[i].getNavigator() != null) {
+                        // Moving objects are skipped, so they keep whatever sleep flag they had.
+                        if (!isIdle(moos[i])) {
                             continue;
                         }
                         moos[i].setSleeping(true);
@@ -84,13 +87,21 @@
     ////////////////////////////////////////////////////////////////////////
     ///////////////////////////// Implement ////////////////////////////////
     ////////////////////////////////////////////////////////////////////////
-    private boolean allSleeping(MoveableOwnedObject[] moos) {
-        // An empty array yields true, so bulk mode then runs the wake loop over nothing.
+    private boolean noIdleAwake(MoveableOwnedObject[] moos) {
+        // True means that putting objects to sleep would change nothing. That includes the case
+        // where every object is moving. An empty array yields true as well, so bulk mode then
+        // runs the wake loop over nothing.
         for (int i = 0; i < moos.length; i++) {
-            if (!moos[i].isSleeping()) {
+            if (isIdle(moos[i]) && !moos[i].isSleeping()) {
                 return false;
             }
         }
         return true;
     }
+
+    private boolean isIdle(MoveableOwnedObject candidate) {
+        // Shared by the choice of direction and the sleep loop, so that both always agree on
+        // which objects bulk mode may put to sleep.
+        return candidate.getNavigator() == null;
+    }
 }
